On the comment screen, the back arrow in the title bar closes the screen at once. The phone's back key probably does the same. Star ratings, typed comments and chosen pictures are then thrown away without warning, and a user can spend a while filling in several product rows. Leaving should ask the user to confirm, through both the back arrow and the system back key, whenever anything has been entered. The choices should be to discard the evaluation or to keep editing. When nothing has been entered, both ways out should keep closing the screen straight away.

Today the title-bar `back` view gets a click listener that only calls `finish()`. The activity does not override the system back key, so that key probably falls through to the base class and closes the screen as well. In both cases all input is kept only in memory and is lost. That input is the three `ColoredRatingBar` values, the `commentStr` that the adapter's text callback writes into each entry of `list`, and the `imageItems` that `onActivityResult` appends to or replaces on each entry. Nothing is saved between visits, so closing the screen by accident means rating, typing and picking pictures again for every product.

The missing piece is a check for whether there is anything to lose, plus a confirmation step in front of both exits. The check is easy to build from what the file already keeps. A rating counts as entered when `getRating()` is above zero. `getJsonStr` already uses `<= 0` to mean "not rated", so above zero is the matching opposite. A comment counts when its `commentStr` is non-empty after trimming. A picture row counts when its `imageItems` list is not empty. `getJsonStr` calls `imageItems.size()` with no null check, so the list is probably always created. I still check for null, because this check runs on every back press. `commentStr` may well be null before the user types, and `TextUtils.isEmpty` handles that, so I test that first and then test the trimmed length.

For the confirmation I reuse the file's own `showDialog` helper and `SelectDialog`, which the add-picture cell already uses for its camera/album choice. A second, different dialog type would look out of place next to it. I give two entries, "放弃评价" and "继续编辑". Position 0 calls `finish()`. Position 1 does nothing, so the screen stays as it is. The dialog probably closes itself on any item click, as it does for the picture choice, but that still has to be checked. `showDialog` already skips `show()` while the activity is finishing, so a back press after the activity has started finishing will not open a stray dialog.

The system back key gets an `onBackPressed` override. It shows the same dialog when there is input and otherwise calls `super.onBackPressed()`. This keeps whatever the base activity does on an empty screen, instead of replacing it with a bare `finish()`. The title-bar listener uses the same test and calls `finish()` when there is no input, as it does today. I keep the decision in one `hasUnsavedInput` method and the dialog in one `showLeaveDialog` method, so the two exits cannot drift apart.

A simpler option would be to confirm on every exit. That would annoy a user who opens the screen by mistake and wants to leave at once, and the task asks for no change in that case. Another option would be to disable the back arrow while input exists, but that traps the user and offers no way out.

The successful-publish path calls `finish()` directly inside `onNext` after `setResult(102)`. It never goes through `onBackPressed` or the back listener, so a finished post still closes without a prompt, and the result code the caller receives does not change. The same holds for the failure toasts, which keep the screen open as before. The class header comment describes the screen's behaviour, so I extend it with one sentence about the confirmation. The other comments stay true.

Two examples. First, a user opens the screen and presses the back arrow without touching anything. All three ratings are 0, every `commentStr` is null and every `imageItems` list is empty, so `hasUnsavedInput` is false and `finish()` runs, exactly as now. Second, a user gives the product four stars and types "很好" on row 0, then presses the system back key. Today the screen closes and both are lost. With the new lines, `productComRating.getRating()` is 4.0, which is above 0, so the dialog appears. Choosing "继续编辑" leaves the rating and text in place. Choosing "放弃评价" closes the screen.

A test should pin down several things. A comment made only of spaces does not trigger the prompt. A single picture with no text or rating does trigger it. The prompt appears for both the arrow and the back key. A successful post still finishes with result 102 and shows no dialog.

@@ -6,7 +6,8 @@
  * comment text back into those same entries; prePosition routes each picker result to the row that
  * opened the picker. Tapping the title-bar action runs getJsonStr, which checks the three star
  * ratings, packs scores, per-product comments and picture files into a multipart map, posts it,
- * and closes the screen on success.
+ * and closes the screen on success. Leaving through the title-bar back button or the system back
+ * key asks for confirmation first whenever a rating, comment or picture has been entered.
  */
 package com.galvitor.leliang.activity;
 
@@ -161,7 +162,13 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Typed comments and picked pictures are lost on close, so ask first when any
+                // input exists.
+                if (hasUnsavedInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
         right_tv.setVisibility(View.VISIBLE);
@@ -239,6 +246,37 @@
             dialog.show();
         }
         return dialog;
+    }
+
+    /**
+     * The system back key follows the same rule as the title-bar back button: with nothing entered
+     * the screen closes as before, otherwise the user confirms first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Offers to discard the entered ratings, comments and pictures or to keep editing. Only the
+     * first choice closes the screen.
+     */
+    private void showLeaveDialog() {
+        List<String> names = new ArrayList<>();
+        names.add("放弃评价");
+        names.add("继续编辑");
+        showDialog(new SelectDialog.SelectDialogListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+                if (position == 0) {
+                    finish();
+                }
+            }
+        }, names);
     }
 
     private ArrayList<ImageItem> selImageList; //当前选择的所有图片
@@ -381,6 +419,26 @@
     }
 
     /**
+     * True when any of the three ratings is above zero, or any product entry has non-blank comment
+     * text or at least one picture.
+     */
+    private boolean hasUnsavedInput() {
+        if (productComRating.getRating() > 0 || logisticRating.getRating() > 0
+                || serviceRating.getRating() > 0) {
+            return true;
+        }
+        for (BaseParse.OrderAttributeMapBean one : list) {
+            if (!TextUtils.isEmpty(one.commentStr) && one.commentStr.trim().length() > 0) {
+                return true;
+            }
+            if (one.imageItems != null && !one.imageItems.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Validates the ratings, then builds a multipart map of text fields and picture files and
      * posts it. The result either closes the screen with result code 102 or shows the server
      * message.
